When two collections that should hold the same members turn out not to, the failure carries an empty message, so nobody can tell which members were involved. A failed content comparison should state both collections, including when one is null. When the contents match, nothing should change.

assertEqualContents hands its verdict to assertNull or the one-argument assertTrue, and both end in a RuntimeException with an empty message. The stack tells me which comparison failed but not what was compared. That hurts because callers use this check to hold an event's dimension names against the keys of the supplied values, where the useful fact is exactly which name is missing or extra.

I want the outcome decided first and the text built only if it is negative. Passing a concatenated string into the two-argument assertTrue would be shorter, but it would render both collections on every successful call as well. So I keep the result in a local boolean and call throwRTE directly on failure, which still gives a RuntimeException. I print both collections whole instead of working out the difference: it needs no extra set arithmetic, and it shows the order and duplicates the caller really passed. The cost is a long message for large collections, which I accept on a failure path.

Take [host, status] against [host]. Today the asSet comparison is false and the exception message is "". With the new lines it is "Contents differ: [host, status] and [host]". For null against [host] the present code goes through assertNull(c2), again with an empty message; now it reads "Contents differ: null and [host]". The null rule is preserved: if either side is null, the identity test c1 == c2 holds only when both are. Two nulls therefore still pass, and [a, b] against [b, a] still passes through asSet.

The comment in assertNonNull says every check below it reports through assertTrue with an empty message. That stops being true for this one method, so it has to name the exception. A test should pin the message for a mismatch and for a null on either side, and confirm that two nulls and reordered members do not throw.

@@ -64,8 +64,8 @@
      * Throw a RuntimeException if obj is null
      */
     public static void assertNonNull(Object obj) throws RuntimeException {
-        // Like every check below, this reports through assertTrue, so a failure is a
-        // RuntimeException with an empty message.
+        // Like every check below except assertEqualContents, this reports through assertTrue, so
+        // a failure is a RuntimeException with an empty message.
         assertTrue(obj != null);
     }
     
@@ -117,12 +117,15 @@
     public static void assertEqualContents(Collection c1, Collection c2) {
         // Two nulls match. A null and a non-null collection never match. Otherwise contents are
         // compared after ListUtil.asSet on both sides, not element by element in order.
-        if (c1 == null)
-            assertNull(c2);
-        else if (c2 == null)
-            assertNull(c1);
+        boolean same;
+        if (c1 == null || c2 == null)
+            same = (c1 == c2);
         else
-            assertTrue(ListUtil.asSet(c1).equals(ListUtil.asSet(c2)));
+            same = ListUtil.asSet(c1).equals(ListUtil.asSet(c2));
+        // The message shows both collections as passed in, and is only built on failure so that
+        // a passing check does not pay for it.
+        if (! same)
+            throwRTE("Contents differ: " + c1 + " and " + c2);
     }
 
     /**
